Code coverage events can reach a listener out of order. Every notification schedules its own background job for each listener, and nothing orders those jobs against each other. A listener can therefore see a collection end before the matching collection start, or two callbacks can run at once on the same listener object. Listeners should receive events one at a time, in the order they were notified. Different listeners may still run independently of each other. Today every listener has to guard against reordering and concurrency on its own, and most do not.

Right now `notify` loops over `fListeners` while holding the instance lock. For each listener it builds an anonymous `Job` that picks the callback with an instanceof chain, then calls `schedule()` on it at once. Each pair of event and listener becomes a separate job. Two calls to `notify` in a row give two separate jobs per listener. The job manager is free to start them in any order and to run them on different worker threads at the same time. The header comment admits this: the code does not fix the order in which listeners or successive events are handled.

This matters because the events describe one session in sequence. The process event listener notifies an event and then, on the same path, can send a `CCEventError` or a `CCEventCollectionEnd`. Take a start event followed by an end event, both notified back to back. Under the present lines, a listener gets two jobs. If the end job gets a worker first, `collectionEnd` runs before `collectionStart`. If both start together, the two callbacks run on the same listener object on two threads. The lock in `notify` does not help here. It is released once the jobs are scheduled, which can be before any listener code runs.

What I want is an order per listener. Events reach one listener in the order `notify` was called, and one callback finishes before the next one starts. I do not want a single global order across all listeners. If every listener were serialized behind one job, a slow listener would hold up all the others. Today listeners are independent, and that part is worth keeping.

The design I am going with is a small dispatcher per registered listener. It is a private static nested class that extends `Job`, holds its `ICCListener`, and keeps a `LinkedList<CCEvent>` as a FIFO queue. `notify` no longer builds jobs. It hands the event to each dispatcher, which appends it to its queue and calls `schedule()` on itself. The dispatcher's `run` takes events off the front of the queue one at a time, passes each to the listener through the same instanceof chain as before, and returns when the queue is empty. A single job object per listener means the job manager can never run two deliveries to that listener at once.

I considered the option the `Job` API itself suggests: keep one job per event, but give all jobs for a listener a shared scheduling rule so they cannot overlap. That stops the concurrency but not the reordering. The job manager orders waiting jobs by its own policy, not by the order they were scheduled, so the end event could still jump ahead. An explicit queue states the order directly and does not depend on how the job manager picks the next job.

The part to get right is the handoff between `enqueue` and `run`. `Job.schedule()` on a job that is already waiting is documented as having no further effect. That is fine, because the waiting job drains the whole queue when it starts, including the new event. `schedule()` on a job that is currently running is documented to reschedule it once it finishes. That covers the race where `run` has just found the queue empty and is about to return while `notify` appends a new event: the job runs again and picks the event up. The queue itself is touched only inside `synchronized (fQueue)`, both for appending and for the check-then-remove in `run`, so the producer thread and the job thread never see it half-changed.

`run` checks `isEmpty()` and then calls `removeFirst()`, instead of using a poll that returns null for an empty queue. With a poll, a null event could not be told apart from an empty queue and would be dropped silently. Under the present lines, `notify(null)` logs `**unknown event** null` once per listener, and with the emptiness check that still happens.

A listener that throws is another case. Today a throw ends only that one job. The job manager reports it, and other events for the same listener have their own jobs and still run. With a draining loop, an exception would leave the rest of the queue stranded until the next `notify`. I wrap the loop in try/finally. In the finally block the job checks the queue under its lock and reschedules itself if anything is left. The exception still escapes to the job manager and is reported the way it is now, and the remaining events are delivered afterwards, still in order.

Registration has to stay exactly as callers know it. `add` still appends to `fListeners`. It also appends a new dispatcher to a parallel `fDispatchers` list, so duplicate registrations still give duplicate deliveries, as they do today. `remove` uses `fListeners.indexOf(listener)` and drops the entry at that index from both lists. That is the same first-equal-element rule that `ArrayList.remove(Object)` applied before, and the two lists stay aligned. I keep the `fListeners` field instead of replacing it, so the lookup stays the plain list operation. The test that adds and removes a listener around a live collection goes through these same two methods and sees no difference.

What happens to events already queued for a listener that gets removed? Under the present lines, jobs that were already scheduled still run after `remove`. To match that, the dispatcher being removed is simply dropped from the list and left to drain whatever it already holds. New notifications no longer reach it. One edge follows from this: if the same listener is removed and added again while its old dispatcher is still draining, a second dispatcher exists for it for a short time. In that window the two could overlap. I accept that and note it, because cancelling pending events on removal would change behaviour that callers may rely on.

`initListeners` calls `add`, so listeners from the extension point get their dispatchers through the same path and need no change. The job name stays "Event processing", so nothing looks different in the progress view. The instanceof chain and its comment move into the dispatcher unchanged, with the same branch order. The `notify` javadoc and the file header both describe the ordering and have to be rewritten: the header should now say that order is fixed per listener but not across listeners, and the notify comment should say that the lock now covers queuing and not job creation. One import, `java.util.LinkedList`, has to be added.

For the example above, the new lines give this. The start and end events are notified back to back. The listener's dispatcher queue holds the start event and then the end event. One job runs, calls `collectionStart`, then `collectionEnd`, finds the queue empty and returns. A second listener has its own queue with the same two events and may interleave freely with the first. Notifying a plain `CCEvent` that matches none of the branches still logs `**unknown event**` followed by the event once for each listener, now in its queued turn.

A test should register a listener that records the callbacks it receives and sleeps briefly inside `collectionStart`. The test then notifies a start, an error and an end in quick succession and waits for the jobs. It asserts that the recorded sequence is exactly start, error, end, and that no two callbacks overlapped, which can be checked with a counter that is incremented on entry and decremented on exit. A second case should make the listener throw on the first event and assert that the later events are still delivered. A third should add and remove a listener as the live collection test does and confirm that notifications after removal do not reach it.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide list of ICCListener objects and delivers code coverage events to them.
  * The list is filled first from the codeCoverageListeners extension point when the instance is
- * created, and later through add and remove. For each listener, notify schedules a separate
- * Eclipse Job, and that job picks the callback by the event's class. Listeners therefore run on
- * job threads, not on the caller's thread, and this code does not fix the order in which listeners
- * or successive events are handled.
+ * created, and later through add and remove. Each listener has its own dispatcher, an Eclipse Job
+ * with a FIFO queue. notify appends the event to every dispatcher's queue, and the dispatcher
+ * delivers queued events one at a time, picking the callback by the event's class. Listeners run
+ * on job threads, not on the caller's thread. A single listener receives events in the order notify
+ * was called and never runs two callbacks at once; different listeners are not ordered against each
+ * other and may run concurrently.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.events;
 
 import com.ibm.debug.pdt.codecoverage.internal.core.CCUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,6 +31,8 @@
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
 
 	private ArrayList<ICCListener> fListeners = new ArrayList<ICCListener>();
+	// Kept index-aligned with fListeners: the dispatcher at index i delivers to the listener at i.
+	private ArrayList<ListenerDispatcher> fDispatchers = new ArrayList<ListenerDispatcher>();
 
 	private static CCEventManager fInstance = null;
 	private static Object fLock = new Object();
@@ -52,17 +57,28 @@
 	public synchronized void add(ICCListener listener)
 	{
 		fListeners.add(listener);
+		fDispatchers.add(new ListenerDispatcher(listener));
 	}
 
+	/**
+	 * Removes the first registration equal to the listener. Events already queued for it are still
+	 * delivered; later notifications no longer reach it.
+	 */
 	public synchronized void remove(ICCListener listener)
 	{
-		fListeners.remove(listener);
+		int index = fListeners.indexOf(listener);
+		if (index >= 0)
+		{
+			fListeners.remove(index);
+			fDispatchers.remove(index);
+		}
 	}
 
 	/**
 	 * Holding the instance lock while looping stops add and remove from changing the list during
-	 * iteration. The lock is released as soon as all jobs are scheduled, which can be before any
-	 * listener has run.
+	 * iteration, and makes the event land in every dispatcher's queue in the same order as calls to
+	 * notify. The lock is released as soon as the event is queued, which can be before any listener
+	 * has run.
 	 */
 	public synchronized void notify(final CCEvent event)
 	{
@@ -70,33 +86,84 @@
 		{
 			CCUtilities.log("notify event :" + event); //$NON-NLS-1$
 		}
-		for (final ICCListener listener : fListeners)
+		for (ListenerDispatcher dispatcher : fDispatchers)
 		{
-			Job notifyJob = new Job("Event processing")//$NON-NLS-1$
+			dispatcher.enqueue(event);
+		}
+	}
+
+	/**
+	 * Delivers events to one listener. Events are queued in the order they arrive and a single job
+	 * drains the queue, so the listener sees them one at a time and in that order.
+	 */
+	private static class ListenerDispatcher extends Job
+	{
+		private final ICCListener fListener;
+		private final LinkedList<CCEvent> fQueue = new LinkedList<CCEvent>();
+
+		ListenerDispatcher(ICCListener listener)
+		{
+			super("Event processing"); //$NON-NLS-1$
+			fListener = listener;
+		}
+
+		void enqueue(CCEvent event)
+		{
+			synchronized (fQueue)
 			{
-				protected IStatus run(IProgressMonitor arg0)
+				fQueue.addLast(event);
+			}
+			// A waiting job drains the new event when it starts; a running job is rescheduled
+			// once it finishes, so the event is never left behind.
+			schedule();
+		}
+
+		protected IStatus run(IProgressMonitor arg0)
+		{
+			try
+			{
+				while (true)
 				{
-					// The first matching instanceof branch wins. A new CCEvent subclass needs its
-					// own branch here; otherwise it is only logged as unknown and no callback
-					// runs.
-					if (event instanceof CCEventCollectionStart)
-						listener.collectionStart((CCEventCollectionStart) event);
-					else if (event instanceof CCEventCollectionEnd)
-						listener.collectionEnd((CCEventCollectionEnd) event);
-					else if (event instanceof CCEventReportEnd)
-						listener.reportEnd((CCEventReportEnd) event);
-					else if (event instanceof CCEventError)
-						listener.error((CCEventError) event);
-					else if (event instanceof CCEventComplete)
-						listener.complete((CCEventComplete) event);
-					else
+					CCEvent event;
+					synchronized (fQueue)
 					{
-						CCUtilities.log("**unknown event** " + event); //$NON-NLS-1$
+						if (fQueue.isEmpty())
+							return Status.OK_STATUS;
+						event = fQueue.removeFirst();
 					}
-					return Status.OK_STATUS;
+					dispatch(event);
 				}
-			};
-			notifyJob.schedule();
+			}
+			finally
+			{
+				// If a listener threw, run again for the events still queued behind it.
+				synchronized (fQueue)
+				{
+					if (!fQueue.isEmpty())
+						schedule();
+				}
+			}
+		}
+
+		private void dispatch(CCEvent event)
+		{
+			// The first matching instanceof branch wins. A new CCEvent subclass needs its
+			// own branch here; otherwise it is only logged as unknown and no callback
+			// runs.
+			if (event instanceof CCEventCollectionStart)
+				fListener.collectionStart((CCEventCollectionStart) event);
+			else if (event instanceof CCEventCollectionEnd)
+				fListener.collectionEnd((CCEventCollectionEnd) event);
+			else if (event instanceof CCEventReportEnd)
+				fListener.reportEnd((CCEventReportEnd) event);
+			else if (event instanceof CCEventError)
+				fListener.error((CCEventError) event);
+			else if (event instanceof CCEventComplete)
+				fListener.complete((CCEventComplete) event);
+			else
+			{
+				CCUtilities.log("**unknown event** " + event); //$NON-NLS-1$
+			}
 		}
 	}
 
